A timing span can only report one number today: the total elapsed time between its start and its end. When a login or message listing is slow, that total does not say which stage took the time, and callers would have to juggle several timers under separate events to find out. We want a running timer to note named intermediate points, and to send the time from start to each point along with the total when the span ends. A reused timer must not carry points over from an earlier span, the total must always stay correct, and timers that note no points must report exactly what they do now.

TimingStatistics has two pieces of state, mUptime and mEvent. start writes the current elapsedRealtime into mUptime, and each end overload builds a fresh HashMap, puts the difference under MEASURE_TOTAL_TIME, and hands the map to StatisticsTools.commit. The measures argument is already a map of names to doubles, yet the timer only ever fills one slot of it. Whatever happens between start and end is lost.

That matters because the spans being timed are composite. The program times things like Login, ListMsg and ForwardMsg, and each of those probably mixes local work with a network round trip. The only workaround with this class is to run a second timer under another event name, and then the partial time and the total arrive as unrelated events that cannot be matched for a single run.

So I give the timer a mark method that takes a measure name and stores the elapsed time since start under it. The stored values travel in the same measures map as the total. I considered an end overload accepting a caller-supplied map of extra measures instead, but then every caller would have to read the clock, subtract mUptime and box the result, which is precisely the arithmetic this class exists to hide. Keeping it inside also guarantees that marks and total use the same clock and the same origin.

The next choice is what a mark measures. It could be the time since the previous mark or the time since start. I take time since start: it needs no extra state, its meaning does not change when somebody inserts another mark earlier in the flow, and a stage length is still a simple subtraction between two measures of the same commit. Marking the same name twice keeps the later value, which is plain map behaviour and reasonable for a step that is retried.

Take a timer started at 10,000 ms, with a point called connected at 10,080 ms and an end at 10,250 ms. With the present lines there is nowhere to put the middle instant, and the commit carries totalTime = 250.0 alone. With the new lines the mark stores 80.0, and the commit carries connected = 80.0 and totalTime = 250.0. The remaining 170 ms after the connection can then be read off a single event.

Reuse is the trap. The class comment promises that a timer can be started again, because start overwrites mUptime and end only reads it. If marks survived a restart, a second span from 20,000 to 20,100 ms that notes nothing would send totalTime = 100.0 together with the stale connected = 80.0. start therefore clears the marks when it resets the instant, and that second span sends just totalTime = 100.0. end still only reads, so calling it twice on one span repeats the same marks with a later total, in keeping with how the total behaves already.

Two more details concern the map that gets committed. A caller might name a mark totalTime; the total is put in after the marks, so it wins and the existing measure can never be corrupted. The committed map is also a new copy rather than the timer's own field, because the statistics side may hold on to it, and a later start would otherwise empty it from under the receiver. Both end overloads need all this, and they already duplicate the map building, so I move it into one private helper. For a timer with no marks the result is a one-entry map with the same key and the same subtraction as before.

Calling mark before start has the weakness end already has: mUptime is 0, so the value counts from boot. I do not add a check, since that would treat one method differently from its neighbour; the comments state the order instead. If start follows, the premature mark is cleared anyway. The marks sit in a plain HashMap with no locking, in line with the unsynchronised mUptime, so a timer handed between threads has to be used by one of them at a time.

The end overloads carry a hook with fixed keys such as "4469" and "4481". Those keys are probably assigned outside this class, and inventing one could collide with another, so mark and the helper go without a hook. The comment on the nested $ipChange field speaks of the instance methods in general and would become inaccurate, so I narrow it to start and the end overloads. One thing callers must handle is registration: the program registers Login with the totalTime measure, and a new measure name probably needs registering too before the backend accepts it. The comment on mark says so.

A test should fake the clock and the statistics artifact and pin four things: the 80.0 and 250.0 pair from the example, through both end overloads; a restarted timer sending no old marks; a mark named totalTime leaving the real total intact; and an unmarked timer sending exactly one measure.

@@ -3,8 +3,9 @@
  * Doraemon.getArtifact("STATISTICS"). Each forwarding helper looks the artifact up on every call
  * and does nothing when it is null, so events are dropped rather than failing. TimingStatistics
  * measures a span: start records SystemClock.elapsedRealtime, and either end overload commits the
- * difference as the totalTime measure of its event through commit. Call start before end;
- * otherwise mUptime is still 0 and the measure is the whole time since boot.
+ * difference as the totalTime measure of its event through commit, together with one measure for
+ * each point noted by mark since that start. Call start before mark and end; otherwise mUptime is
+ * still 0 and the measures count the whole time since boot.
  */
 package com.alibaba.wukong.analytics;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Holds one event name and a start instant. It can be reused, since each start overwrites
-     * mUptime and each end only reads it.
+     * Holds one event name, a start instant and the points marked since then. It can be reused,
+     * since each start overwrites mUptime and drops the old marks, and each end only reads them.
+     * It does no locking, so only one thread may use it at a time.
      */
     public static class TimingStatistics {
         /**
@@ -55,6 +57,10 @@
          */
         public long mUptime;
         public String mEvent;
+        /**
+         * Milliseconds from start to each marked point, keyed by measure name.
+         */
+        private final Map<String, Double> mMarks = new HashMap<String, Double>();
 
         public TimingStatistics(String event) {
             this.mEvent = event;
@@ -68,6 +74,18 @@
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // the span stays right if the device sleeps or the clock is reset.
             mUptime = SystemClock.elapsedRealtime();
+            // Marks belong to one span, so a reused timer must not report those of the last one.
+            mMarks.clear();
+        }
+
+        /**
+         * Notes an intermediate point of the running span. The time from start to this call is
+         * committed by end as an extra measure with the given name, next to totalTime. Marking the
+         * same name again keeps the later time. The name should be registered as a measure of the
+         * event, just like totalTime.
+         */
+        public void mark(String measure) {
+            mMarks.put(measure, Double.valueOf(SystemClock.elapsedRealtime() - mUptime));
         }
 
         public void end(Map<String, String> dimensions) {
@@ -75,11 +93,9 @@
                 $ipChange.ipc$dispatch("4469", new Object[]{this, dimensions});
                 return;
             }
-            Map<String, Double> measures = new HashMap<String, Double>();
             // Example: start at 10,000 ms and end at 10,250 ms commits totalTime = 250.0 for
-            // mEvent with the caller's dimensions.
-            measures.put(MEASURE_TOTAL_TIME, Double.valueOf(SystemClock.elapsedRealtime() - mUptime));
-            StatisticsTools.commit(mEvent, dimensions, measures);
+            // mEvent with the caller's dimensions. A mark at 10,080 ms adds 80.0 under its name.
+            StatisticsTools.commit(mEvent, dimensions, collectMeasures());
         }
 
         public void end() {
@@ -87,15 +103,25 @@
                 $ipChange.ipc$dispatch("4481", new Object[]{this});
                 return;
             }
-            Map<String, Double> measures = new HashMap<String, Double>();
-            measures.put(MEASURE_TOTAL_TIME, Double.valueOf(SystemClock.elapsedRealtime() - mUptime));
             // Same measurement as end(Map), but null is passed through commit as the dimensions.
-            StatisticsTools.commit(mEvent, null, measures);
-        }
-
-        /**
-         * Separate hook field for the nested class; its instance methods pass this as the first
-         * dispatch argument.
+            StatisticsTools.commit(mEvent, null, collectMeasures());
+        }
+
+        /**
+         * Builds the measures of one commit: every mark plus the total. The map is a copy, so a
+         * later start cannot change what has already been committed.
+         */
+        private Map<String, Double> collectMeasures() {
+            double totalTime = SystemClock.elapsedRealtime() - mUptime;
+            Map<String, Double> measures = new HashMap<String, Double>(mMarks);
+            // Put last, so a mark that happens to be named totalTime cannot replace the total.
+            measures.put(MEASURE_TOTAL_TIME, Double.valueOf(totalTime));
+            return measures;
+        }
+
+        /**
+         * Separate hook field for the nested class; start and both end overloads pass this as the
+         * first dispatch argument.
          */
         private static transient IpChange $ipChange;
     }
